PermissionUtils only calls `PermissionCallback.onGranted` when the permission was already granted before `requestPermission` runs. If the user grants it in the system prompt, nothing tells the caller, so the feature that asked stays blocked until it is triggered again.

A second gap: if the user has chosen "don't ask again", the system refuses the request silently and the user sees nothing.

Activities need one call, `requestPermissionsResult`, to pass their permission results through. A fresh grant should reach the callback. A permanent denial should offer to open the app's settings page.

Today `requestPermission` maps the request code to an entry of `PERMISSIONS` and checks it with `ActivityCompat.checkSelfPermission`. Then it takes one of three routes. If the permission is granted, it calls `callback.onGranted(requestCode)`. If a rationale should be shown, it opens the rationale dialog. Otherwise it calls `ActivityCompat.requestPermissions`. The last two routes end in the system's asynchronous result, which the platform delivers to the activity's `onRequestPermissionsResult`. The class has nothing that receives that result, so the callback passed in is dropped on every path except "already granted". A user who taps allow in the system prompt gets no reaction from the feature that asked.

The second weakness comes from the same missing step. Once the user has picked "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then falls into the `requestPermissions` branch, and the system answers at once with a denial and shows no UI. From the user's side, tapping the feature does nothing at all. The only remedy is the app's settings page, and nothing leads there.

Before the result arrives, there is no reliable way to tell a first request from a permanent denial. `shouldShowRequestPermissionRationale` is false in both cases. After a denial, though, the meaning is clear. If the result is denied and the rationale flag is still false, the user has blocked the prompt for good. So both problems belong in one place: a public static `requestPermissionsResult(Activity, int, String[], int[], PermissionCallback)` that activities call from their own `onRequestPermissionsResult`. I keep `PermissionCallback` as it is. Adding a denial method to the interface would break every existing implementer, and granting is the only outcome callers currently act on.

I considered letting `requestPermission` keep the callback in a static field and invoke it later. That would hold a reference to an activity-bound object across configuration changes, and it still needs a hook from `onRequestPermissionsResult`. Passing the callback in again at result time avoids the stale reference and matches how `requestPermission` already takes it as a parameter.

The new method repeats the request-code range check. I move that check into a small private `isValidRequestCode` helper so both entry points use the same bound, `0 <= requestCode < PERMISSIONS.length`. `requestPermission` behaves exactly as before; only its condition is expressed through the helper.

Inside the handler I do not assume the result arrays line up with index zero. I walk `permissions` and `grantResults` together, up to the shorter length, and look for the entry equal to `PERMISSIONS[requestCode]`. When I find it:
- if the result is `PackageManager.PERMISSION_GRANTED`, the callback fires with the request code;
- if it is denied and `shouldShowRequestPermissionRationale` is false, a settings dialog appears;
- if it is denied but a rationale is still allowed, nothing happens, because the existing rationale path will catch the next attempt.

The platform delivers empty arrays when the request is interrupted. Null or empty arrays therefore return quietly, as does a null activity.

The settings dialog reuses `showDialog`, so it has the same confirm and cancel buttons as the rationale dialog. Its title is built the same way as in `showRationale`: a short label plus the localized name from `R.array.permissions` at the request-code index. Its confirm listener starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`. That needs three new imports: `Intent`, `Uri` and `Settings`. The anonymous listener captures `activity`, so that parameter is final.

Two examples with request code 4, which is `CAMERA`.

In the first, the user grants it in the system prompt. Under the present lines the activity receives the result, nothing in this class sees it, and `onGranted` never runs. Under the new lines, the activity forwards `permissions` holding `CAMERA` and `grantResults` holding `PERMISSION_GRANTED`. The loop matches the first entry and `onGranted(4)` runs.

In the second, the user previously chose "don't ask again". Today `requestPermission` goes straight to `requestPermissions`, the system returns a denial with no UI, and the user sees nothing. With the handler in place, the denial arrives and the rationale flag is false. A dialog titled "Settings: " followed by the camera entry of `R.array.permissions` appears, and confirming it opens the app's details page.

A test should cover these cases:
- a granted result reaches the callback with the same request code;
- a denied result with the rationale flag true shows nothing and does not call the callback;
- a denied result with the flag false shows the settings dialog;
- empty arrays, a request code outside the table, and arrays that do not contain the expected permission all return without touching the callback.

Activities that do not yet forward their results keep today's behaviour exactly, since `requestPermission` itself is unchanged.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -30,7 +33,7 @@
             return;
         }
 
-        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+        if (!isValidRequestCode(requestCode)) {
             return;
         }
 
@@ -55,11 +58,56 @@
         }
     }
 
+    // handle the result delivered to Activity#onRequestPermissionsResult
+    public static void requestPermissionsResult(final Activity activity, final int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionCallback callback) {
+        if (activity == null) {
+            return;
+        }
+
+        if (!isValidRequestCode(requestCode)) {
+            return;
+        }
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // request was interrupted, nothing to report
+            return;
+        }
+
+        String permission = PERMISSIONS[requestCode];
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted(requestCode);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // denied with "don't ask again": only the settings page can grant it now
+                showSettings(activity, requestCode);
+            }
+            return;
+        }
+    }
+
     private static void showRationale(Activity activity, int requestCode, String permission) {
         String permissionName = activity.getResources().getStringArray(R.array.permissions)[requestCode];
         String title = "Rationale";
         title += ": " + permissionName;
         showDialog(activity, title, new RationaleClickListener(activity, permission, requestCode));
+    }
+
+    private static void showSettings(final Activity activity, int requestCode) {
+        String permissionName = activity.getResources().getStringArray(R.array.permissions)[requestCode];
+        String title = "Settings";
+        title += ": " + permissionName;
+        showDialog(activity, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     private static void showDialog(Activity activity, String text, DialogInterface.OnClickListener clickListener) {
@@ -68,6 +116,10 @@
         dialog.create().show();
     }
 
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode < PERMISSIONS.length;
+    }
+
     public interface PermissionCallback {
         void onGranted(int requestCode);
     }
